Each row in the symbol search shows symbol, market and exchange code joined by hyphens, but typing only searches the start of the symbol. Typing a market, an exchange code, or the row text exactly as displayed empties the list, and so does an ordinary query when the stored symbol is in lower case.

Let people search by any part shown in the row, ignoring case and combining several space-separated words in any order. Extra spaces should not matter, and a blank query should list everything. Show the matched text in bold so it is clear why a row appears.

The row text is built from three values, symbol, market and exchange code, but filter tests only one of them, with sym.getSymbol().startsWith(charText). The market and the exchange code are there to tell apart rows that share a symbol, and those are the very parts a person cannot search on. The display and the search disagree about what a row is.

Take two rows, "ABC-M1-E1" and "ABD-M2-E1". Today "AB" keeps both, which is right. "ABC-M1", copied straight from the first row, keeps nothing, because the symbol "ABC" does not start with the longer text. "M2" keeps nothing either, although one row plainly shows it. The only way to reach a given market is to type the symbol and scan the results by eye.

Case is the second gap. The query goes through toUpperCase and the symbol does not, so "ab" finds "ABC" but can never find "abc". That may rarely hurt for symbols, but once markets and exchange codes are searched it matters more, since those could well be stored in mixed case. I therefore want a comparison that ignores case on both sides, and that also makes lower-case symbols reachable.

The simplest extension would be two more startsWith calls, one on the market and one on the exchange code. That fixes "M2" but still fails on "ABC-M1", because no single field contains that text. Searching the displayed text itself covers both, so I give the row text one method, getRowText, and let both the row and the filter use it. What is shown and what is searched then cannot drift apart.

A plain substring search over that text would be too loose. "B" would match inside "ABC", and "1" would match nearly every row through "M1" or "E1". The present behaviour is a prefix search, and I want to keep that feel. So a word has to begin at the start of the row text or right after a character that is neither a letter nor a digit. In "ABD-M2-E1" that allows matches at positions 0, 4 and 7, the starts of the three parts. A symbol with its own separator, such as "BTC-USD", also becomes findable by "USD", which seems a welcome consequence of the same rule.

Splitting the query on whitespace lets people combine parts in any order. With the new rule "e1 abd" keeps only "ABD-M2-E1": "e1" matches at position 7 and "abd" at position 0, while the first row has no word starting with "abd". Under the present lines the same query becomes "E1 ABD" and the list goes empty. "ABC-M1" stays one word and matches at position 0 of the first row only. Every word must match, so each extra word can only narrow the list.

I have to be sure that nothing found today gets lost. If a symbol starts with the uppercased query, each word of that query sits in the symbol either at its start or right after whitespace, and both count as valid starting points. So a symbol that itself contains a space, say "BTC USD", is still found by "BTC U". The loop still walks arraylist from front to back, so the results keep their order. What callers will notice is that some queries return more rows than before, which is the purpose.

Blank input needs a decision. An empty query restores every symbol today, while a query of only spaces is compared literally and would normally match nothing. Trimming first sends both down the existing branch that adds everything back, and a trailing space left by a phone keyboard no longer empties the list. A null query still throws, because trim is called on it just as toUpperCase is now. I keep the word array empty for blank text instead of splitting it, since splitting an empty string yields one empty word, and that would ask for a zero-length bold span.

Once a row can match through any of its parts, the reason it appears is less obvious, so getView makes the matched stretches bold. This needs the words of the last query to be remembered in the adapter, as getView runs later than filter. The array starts out empty, so a list that has never been filtered shows plain text as it does now. The label is set on every getView call, so a recycled row cannot keep bold text from an earlier query.

For the comparison I use regionMatches with its ignore-case flag rather than uppercasing both strings. It compares character by character at a given offset, so the matched stretch is exactly as long as the typed word and the bold range lands on the right characters. Uppercasing can change the length of some text and would shift that range. It also depends on the device language, where a typed "i" does not always become "I". The highlight still checks for a missing match, because symbolsList belongs to the caller, who could change it between filtering and drawing.

Some smaller cases are acceptable as they fall out. A missing market is shown as the word "null" today, and since the search follows the shown text, typing "null" finds such a row. A repeated word matches the same place twice and does no harm. Only the first matching place of each word is made bold, which is enough to explain the row. The row text is now built for every symbol on each call to filter with a non-blank query, which should be fine for an in-memory list of ordinary size.

A test should pin down, with the two rows above, that "AB" keeps both in order, that "ABC-M1", "m1" and "m1-e1" keep only the first, that "e1 abd" keeps only the second, and that "B" keeps none. It should also check that "" and "  " both restore the full list after a narrowing query, that "ab" finds a symbol stored as "abc", and that the bold range for "m2" covers positions 4 to 6, end exclusive, of the second row.

@@ -1,12 +1,17 @@
 /*
  * Backs a searchable list of symbols, where each row shows symbol, market and exchange code joined
- * by hyphens. filter narrows the rows to a typed prefix. The constructor copies the given symbols
+ * by hyphens. filter narrows the rows to those where every typed word starts some part of that row
+ * text, and getView shows the matched parts in bold. The constructor copies the given symbols
  * into arraylist as the full set. filter clears and refills symbolsList, the caller's own list,
  * from that copy, then tells the list view to redraw.
  */
 package com.obbemex.trading.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * starts from the full set.
      */
     private ArrayList<Symbol> arraylist;
+    /**
+     * Words of the last filter text, kept so getView can highlight them; empty when nothing is
+     * filtered.
+     */
+    private String[] queryWords = new String[0];
 
 
     public TradingPowerSymbolSearchAdapter(Context mContext, List<Symbol> symbolsList) {
@@ -79,28 +89,44 @@
         // Set the results into TextViews
 
         Symbol mSymbol = symbolsList.get(position);
-        String symbol = mSymbol.getSymbol();
-        String market = mSymbol.getMarket();
-        String exchange = mSymbol.getExchangeCode();
-
-        // Example: symbol "ABC", market "M1" and exchange code "E1" show as "ABC-M1-E1".
-        holder.label.setText(symbol + "-" + market + "-" + exchange);
+        holder.label.setText(highlightMatches(getRowText(mSymbol)));
 
         return view;
     }
 
-    // Filters the list to symbols starting with the given text
+    // The text a row shows, which is also the text filter searches.
+    // Example: symbol "ABC", market "M1" and exchange code "E1" show as "ABC-M1-E1".
+    private String getRowText(Symbol sym) {
+        return sym.getSymbol() + "-" + sym.getMarket() + "-" + sym.getExchangeCode();
+    }
+
+    // Makes the first match of each query word bold
+    private CharSequence highlightMatches(String rowText) {
+        SpannableString highlighted = new SpannableString(rowText);
+        for (String word : queryWords) {
+            int start = findWord(rowText, word);
+            // The caller owns symbolsList, so a row that does not match may still be drawn.
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Filters the list to rows matching every word of the given text, in any order
     public void filter(String charText) {
-        // Only the query is uppercased, and startsWith is case-sensitive, so "ab" becomes "AB" and
-        // matches "ABC" but not "abc". An empty query restores every symbol, and a null query
-        // throws.
-        charText = charText.toUpperCase();
+        // Case is ignored, so "e1 ab" matches "ABC-M1-E1". A blank query restores every symbol, and
+        // a null query throws.
+        charText = charText.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         symbolsList.clear();
         if (charText.length() == 0) {
             symbolsList.addAll(arraylist);
         } else {
             for (Symbol sym : arraylist) {
-                if (sym.getSymbol().startsWith(charText)) {
+                if (matchesQuery(getRowText(sym))) {
                     symbolsList.add(sym);
                 }
             }
@@ -108,4 +134,25 @@
         // Needed so the list view redraws with the refilled symbolsList.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(String rowText) {
+        for (String word : queryWords) {
+            if (findWord(rowText, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns where the word first starts a part of the row text, or -1. A part starts at the
+    // beginning or after a character that is no letter or digit, so "B" is not found in "ABC".
+    private int findWord(String rowText, String word) {
+        for (int i = 0; i + word.length() <= rowText.length(); i++) {
+            boolean startsPart = i == 0 || !Character.isLetterOrDigit(rowText.charAt(i - 1));
+            if (startsPart && rowText.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
